Cancelling or replacing a contact restore does not reliably silence the old run. A progress or result state that the old run is just delivering can still arrive after the reset to None, or in the middle of the next restore, and the screen then shows a restore that no longer exists. Calls to restore from two threads can also leave two runs active. Once a run is cancelled or replaced, nothing it emits afterwards may be published, and states must reach subscribers one at a time and in order. A finished restore keeps its Completed or Failed state when cancelled. If another thread is delivering a state at that moment, cancelRestore may return shortly before None arrives.

The promise I want to keep is the one in the header: at most one restore feeds the subject at a time. The present code rests that promise entirely on disposal. restore calls dispose on restoreDisposable and then subscribes a new run, and the comment there says that this stops the callbacks of the earlier run, so its states cannot mix with the new ones. That is true for callbacks that have not begun, but not for one that is already executing.

The observer behind subscribeBy checks whether it is disposed and then calls the lambda. The lambda runs on an io thread, while restore and cancelRestore run on whatever thread the caller uses. If the check passes and the other thread disposes immediately afterwards, the lambda still reaches stateSubject.onNext. Nothing in the lambda asks whether its run is still the wanted one.

Take a run that is about to deliver Processing(UPLOADING, 0.4f) when the user cancels. The io thread passes the disposed check and pauses. cancelRestore sees isDisposed == false, disposes, publishes None and sets restoreDisposable to null. The io thread then resumes and publishes the Processing value. The last state is now Processing, although no run exists that could ever move it on. A second cancelRestore does not help, because restoreDisposable is null and the condition fails. New subscribers receive the latest state, so a screen opened later also shows the dead restore.

Replacing a run has the same gap. If the first run is inside onComplete when restore is called again, its Completed can be published after the second run has started. The subscriber then sees Completed, followed by progress. ContactsVM exposes these states as LiveData, so such a sequence probably reaches the contacts screen directly.

There are two smaller races in the same lines. In restore, reading, disposing and reassigning restoreDisposable are separate steps. Two simultaneous calls can both dispose the same old run and both subscribe, and the reference that is overwritten belongs to a run that nobody can cancel any more. @Volatile makes each write visible, but it does not make the sequence atomic. In addition, cancelRestore and an io thread can call onNext on the subject at the same time, which the Rx contract forbids for a plain subject.

The cure is to decide in one atomic step whether a state belongs to the current run and where it stands in the order. I therefore keep a currentRun reference behind a lock. Each call to restore creates its own SerialDisposable, which serves both as the handle for disposal and as the identity of the run. acceptState compares that instance with currentRun by reference and returns without doing anything if they differ.

Putting synchronized around the existing onNext calls together with an identity check would also order the states, but it would call subscribers while the lock is held. A subscriber that waits for another thread, while that thread is blocked in cancelRestore, would then deadlock, and a slow subscriber would stall the caller of cancelRestore. So I separate acceptance from delivery: accepted states go into pendingStates under the lock, and publishPending hands them to the subject with the lock released.

Rx offers switchMap, which drops values from an outdated inner source and serializes its output. It suits replacement well, but cancellation has a condition attached: cancelling a finished restore must leave Completed or Failed in place. With switchMap I would still need separate knowledge of whether a run is active, and checking that before sending a reset brings back a check-then-act race. With the lock, accepting a final state and clearing currentRun are one step, so the condition becomes a null check on currentRun.

Now the cancel example has two possible orders. If cancelRestore takes the lock first, currentRun becomes null and None is queued; the late acceptState for Processing(UPLOADING, 0.4f) finds that currentRun is not its run and returns, so subscribers see only None. If the progress state is accepted first, the queue holds Processing and then None, and subscribers see them in that order. In both cases the last state is None.

For replacement, the swap of currentRun happens before the old run is disposed. From that moment a Completed from the first run is refused. If it was accepted before the swap, it is delivered ahead of anything from the second run, which is an honest account of what happened. Two simultaneous calls to restore now swap one after the other, so the second swap receives the first call's run as previousRun and disposes it.

That leaves a short window in which a run is already current but has no subscription yet. If cancelRestore arrives there, it disposes the SerialDisposable while it is still empty. This is why I use that class and not a nullable field: calling set on a disposed SerialDisposable disposes the incoming subscription immediately, so the run cannot escape cancellation.

publishPending lets only one thread deliver at a time, through the publishing flag. A thread that finds the flag set simply leaves, because the delivering thread polls again after each onNext. The flag is cleared under the same lock, in the same step that finds the queue empty, so no state can be queued and then forgotten between the two. The same rule covers a subscriber that calls cancelRestore or restore from inside its own callback: the new state is queued, and the outer loop delivers it next. The loop relies on observers not throwing out of onNext, as the Rx contract requires.

One difference can be noticed by callers. Today cancelRestore, when it stops a running restore, always publishes None itself before it returns. With the queue, when another thread is in the middle of a delivery, that thread publishes None and cancelRestore may return slightly earlier. Without such contention, None is still delivered synchronously. The log messages keep their texts, and a refused run may still log that it completed, which is true of the work it did. The public functions keep their signatures, so ContactManager calls logout as before.

Tests should pin down the orderings, not the timing. A subscriber that blocks on a latch inside a progress state lets a test call cancelRestore from another thread, release the latch and assert that None is the last state. A subscriber that calls cancelRestore while it handles a progress state should see None next and nothing after it. A test that cancels after Completed should still find Completed, and the same holds for Failed. Finally, two consecutive calls to restore should show no state from the first run after the first state of the second.

@@ -3,7 +3,8 @@
  * at None. fetchBooks gives a cold Single that lists the available books on the io scheduler.
  * restore starts RestoreOnSubscribe on the io scheduler, after disposing any earlier run. It
  * forwards each emitted state, then ends with Completed or Failed. cancelRestore and logout stop a
- * running restore and reset the state to None, so at most one restore feeds the subject at a time.
+ * running restore and reset the state to None. Only the current run may feed the subject: states
+ * are accepted under a lock and published in that order, and a replaced or cancelled run is refused.
  */
 package com.evsatro.cloudikecontacts.core.restore
 
@@ -11,11 +12,12 @@
 import com.evsatro.logging.Logger
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.System.currentTimeMillis
+import java.util.ArrayDeque
 
 class RestoreProcessor {
     sealed class RestoreState {
@@ -83,11 +85,23 @@
 
 
     /**
-     * Volatile makes the reference written by restore or cancelRestore visible to reads on other
-     * threads.
-     */
-    @Volatile
-    private var restoreDisposable: Disposable? = null
+     * Guards currentRun, pendingStates and publishing. It is not held while subscribers are called,
+     * so a slow subscriber does not block restore or cancelRestore.
+     */
+    private val lock = Any()
+    /**
+     * The run whose states are accepted, or null when no restore is running. The instance is also
+     * the identity of the run.
+     */
+    private var currentRun: SerialDisposable? = null
+    /**
+     * Accepted states, in the order in which they must reach the subject.
+     */
+    private val pendingStates = ArrayDeque<RestoreState>()
+    /**
+     * True while a thread is handing pendingStates to the subject.
+     */
+    private var publishing = false
     /**
      * New subscribers receive the latest state at once, so a screen that subscribes mid-restore
      * sees the current step.
@@ -111,34 +125,42 @@
     fun restore(books: List<BookItem>) {
         val startTime = currentTimeMillis()
         Logger.getDefaultLogger().info(TAG, "Starting restore from books: $books")
-        // Disposing the earlier run stops its callbacks, so its states cannot mix with the new
-        // run's states.
-        restoreDisposable?.dispose()
-        restoreDisposable = Observable.create(RestoreOnSubscribe(books))
+        val run = SerialDisposable()
+        // From this swap on, states of the earlier run are refused, even those from a callback that
+        // is already executing and that dispose can no longer stop.
+        val previousRun = synchronized(lock) {
+            currentRun.also { currentRun = run }
+        }
+        previousRun?.dispose()
+        // If the run has been cancelled in the meantime, set disposes the new subscription at once.
+        run.set(Observable.create(RestoreOnSubscribe(books))
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     Logger.getDefaultLogger().error(TAG, "Error restoring contacts", it)
-                    stateSubject.onNext(RestoreState.Failed(it))
+                    acceptState(run, RestoreState.Failed(it), isFinal = true)
                 },
                 onComplete = {
                     Logger.getDefaultLogger().info(TAG, "Restore contacts completed ${(currentTimeMillis() - startTime) / 1000} sec")
-                    stateSubject.onNext(RestoreState.Completed)
+                    acceptState(run, RestoreState.Completed, isFinal = true)
                 },
                 onNext = {
-                    stateSubject.onNext(it)
-                })
+                    acceptState(run, it, isFinal = false)
+                }))
     }
 
     fun cancelRestore() {
-        // When a restore ends, its observer is already disposed, so cancelling then leaves
-        // Completed or Failed in place instead of resetting to None.
-        if (restoreDisposable?.isDisposed == false) {
-            Logger.getDefaultLogger().info(TAG, "Cancelling restore")
-            restoreDisposable?.dispose()
-            stateSubject.onNext(RestoreState.None)
-        }
-        restoreDisposable = null
+        // Accepting Completed or Failed clears currentRun, so cancelling then leaves that state in
+        // place instead of resetting to None.
+        val cancelledRun = synchronized(lock) {
+            currentRun?.also {
+                currentRun = null
+                pendingStates.add(RestoreState.None)
+            }
+        } ?: return
+        Logger.getDefaultLogger().info(TAG, "Cancelling restore")
+        cancelledRun.dispose()
+        publishPending()
     }
 
     fun logout() {
@@ -147,6 +169,37 @@
         cancelRestore()
     }
 
+    /**
+     * Queues a state emitted by the given run and publishes it. A run that has been replaced or
+     * cancelled is refused. A final state also ends the run.
+     */
+    private fun acceptState(run: SerialDisposable, newState: RestoreState, isFinal: Boolean) {
+        synchronized(lock) {
+            if (currentRun !== run) return
+            if (isFinal) currentRun = null
+            pendingStates.add(newState)
+        }
+        publishPending()
+    }
+
+    /**
+     * Hands the queued states to the subject, one thread at a time. If another thread is already
+     * publishing, that thread also delivers the states queued here.
+     */
+    private fun publishPending() {
+        synchronized(lock) {
+            if (publishing) return
+            publishing = true
+        }
+        while (true) {
+            // Clearing the flag in the same step that finds the queue empty leaves no state behind.
+            val next = synchronized(lock) {
+                pendingStates.poll().also { if (it == null) publishing = false }
+            } ?: return
+            stateSubject.onNext(next)
+        }
+    }
+
     companion object {
         private const val TAG = "CnRestoreProc"
     }
